Every module controller reads its records twenty at a time, both for the list and for charts that page back through time, and no module can change that. Twenty is a lot for modules whose records are heavy and very little for a chart over a year of short measurements, which needs many reads to fill. Let a module choose how many records a page holds, separately for its list (older and newer pages alike) and for its chart. Modules that choose nothing keep twenty. Refuse sizes too small to make progress, meaning anything below two, with an exception.

The page size is a private constant, `PAGE_SIZE = 20`, and all five reads use it directly: the newest page in `readLocal`, the older page in `getOldItems`, the chart page in `loadRecords`, and the two queries that `Paging` builds. Because the constant is private and the class is the abstract base of the measure modules, a subclass has no way to influence any of these short of overriding whole methods. Blood pressure, body temperature, ECG and chat all extend or use this base, and their records surely differ a lot in weight.

The chart is where the fixed number hurts most. `loadRecords` asks for records from `chartMark` with a limit of twenty and reports the end when a page comes back null or empty, or on the call after a page whose last record has no mark. Suppose a year of daily measurements, 365 records, and a store that honours the limit. Today the chart gets eighteen full pages, then one of five, then an empty one, so twenty calls to see everything. With a chart page of 100 it gets 100, 100, 100, 65 and an empty one, which is five calls.

The list has a different need. It shows a screenful and continues on demand, so a size that suits a chart may make the first display of a list slow, and a small size chosen for heavy list rows would make the chart worse. I therefore want two values, `pageSize` and `chartPageSize`, both starting at `PAGE_SIZE`. A single setting would be smaller, but it would force a module to trade its list against its chart.

One alternative is a protected method that subclasses override to return the size. That works, but a setter fits how modules already configure this base: the chat controller calls `setUpdateInterval(1, 5 * 1000)` to set its polling. Another alternative is to pass the count into `loadRecords` on each call. That would help the chart only, and it would leave the list reads and the two `Paging` queries as they are. Two protected setters cover everything in one style, and no existing signature has to change.

The lower bound deserves thought. `nextNewerQuery` starts at `newest`, the item already held, and a reader probably may return that item again as the first of the page. With a limit of one, such a reader gives back only the held item, nothing new is found, and the list stands still although newer items are stored. With a limit of two the same reader returns the held item and the one after it, so there is progress. Two is therefore the smallest sensible size, and I name it `MIN_PAGE_SIZE` with that reason beside it.

For a value below two I prefer an exception to silent correction. The size is a fixed choice made by the module's author, so 0 or 1 is a programming mistake, and an `IllegalArgumentException` that states the given size and the minimum shows it on the first run. I apply the same check to the chart size. A chart page of one might work, depending on how the mark of the last record is formed, but nobody benefits from it and one rule is easier to remember.

Changing a size while a list is partly loaded has to be harmless. It is, because none of the five reads counts pages or offsets: `getOldItems` continues from `last.previous()`, the chart from `chartMark`, and the `Paging` queries from `newest` and `oldest`. If twenty items are held and the size becomes fifty, the next older read simply asks for up to fifty from the same mark. Nothing is skipped or read twice on account of the change, and the setters do not touch the items already held. I say in the comment that the new size applies from the next page on.

The older query is probably also what a request for history from the server is built from, so a module that changes its list size may ask the server for that many items as well. The default remains twenty, so no present request changes. A module that picks a large size should still check that the server accepts it, and the setter's comment mentions that the size reaches those requests.

Existing callers notice nothing. `PagingListFragment` calls `getNewItems` and `getOldItems` with the same arguments as before, and with no setter called each limit is still 20. `PAGE_SIZE` keeps its name and value and becomes the starting value of both fields, so its new comment calls it the size used unless a module sets another.

A test needs a small subclass with a cache that records the queries it is given. It should pin that all five reads carry a limit of 20 by default. After a list size of 50 and a chart size of 100, the list reads and both `Paging` queries should carry 50 while `loadRecords` carries 100. Setting one size must leave the other alone. A size of 2 is accepted, while 1, 0 and a negative number throw and leave the earlier size in force, since the check runs before the assignment.

@@ -29,7 +29,14 @@
 public abstract class CacheController<T extends BasePagingContent, S, C extends BaseMessageDao<T, S>>
 		extends BaseMeasureCacheController<T, C> {
 
+	/** The records in a page, unless the module sets another size. */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The smallest page allowed: a reader may return the item a page starts from once more, so a
+	 * page of one could hold nothing new.
+	 */
+	private static final int MIN_PAGE_SIZE = 2;
 
 	/**
 	 * The sync kind of a request (its second parameter): 1 reads the local rows when the server
@@ -40,6 +47,12 @@
 	private static final int SYNC_WRITE_LOCAL = 2;
 
 	private boolean publicCache;
+
+	/** The limit of each page of the list, newer or older. */
+	private int pageSize = PAGE_SIZE;
+
+	/** The limit of each page of a chart paging back through the stored records. */
+	private int chartPageSize = PAGE_SIZE;
 
 	/** Where a chart paging back through the stored records goes on; null: at the newest. */
 	private S chartMark;
@@ -82,7 +95,7 @@
 		if (getCache() == null || !getCache().isValid()) {
 			return false;
 		}
-		List<T> page = getCache().read(new DataQuery<S>(null, null, PAGE_SIZE));
+		List<T> page = getCache().read(new DataQuery<S>(null, null, pageSize));
 		if (page == null) {
 			return false;
 		}
@@ -126,7 +139,7 @@
 		if (getCache() != null && getCache().isValid() && getCache().size() > 0) {
 			PagingItem last = createPagingItem(getCache().get(getCache().size() - 1));
 			if (last != null) {
-				List<T> page = getCache().read(new DataQuery<S>((S) last.previous(), null, PAGE_SIZE));
+				List<T> page = getCache().read(new DataQuery<S>((S) last.previous(), null, pageSize));
 				if (page != null) {
 					getCache().addAll(page);
 					notifyDataChanged();
@@ -151,7 +164,7 @@
 		if (chartDone || getCache() == null || !getCache().isValid()) {
 			return new ArrayList<T>();
 		}
-		List<T> page = getCache().read(new DataQuery<S>(chartMark, null, PAGE_SIZE));
+		List<T> page = getCache().read(new DataQuery<S>(chartMark, null, chartPageSize));
 		if (page == null || page.isEmpty()) {
 			chartDone = true;
 			return new ArrayList<T>();
@@ -163,6 +176,30 @@
 			chartMark = (S) last.previous();
 		}
 		return page;
+	}
+
+	/**
+	 * Sets how many records a page of the list holds (at least 2), for the stored pages and for
+	 * the older pages requested from the server. It applies from the next page on; the items held
+	 * are not touched.
+	 */
+	protected void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many records loadRecords returns at most per call (at least 2). A chart already
+	 * paging back goes on from where it is with the new size.
+	 */
+	protected void setChartPageSize(int chartPageSize) {
+		this.chartPageSize = checkPageSize(chartPageSize);
+	}
+
+	private static int checkPageSize(int size) {
+		if (size < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("page size " + size + " is below " + MIN_PAGE_SIZE);
+		}
+		return size;
 	}
 
 	/** Public modules' caches are kept when the account's modules are cleared. */
@@ -208,13 +245,13 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public DataQuery nextNewerQuery() {
-			return new DataQuery(null, newest, PAGE_SIZE);
+			return new DataQuery(null, newest, pageSize);
 		}
 
 		/** The page from the oldest item held down (the newest page when none is held). */
 		@SuppressWarnings("unchecked")
 		public DataQuery nextOlderQuery() {
-			return new DataQuery(oldest, null, PAGE_SIZE);
+			return new DataQuery(oldest, null, pageSize);
 		}
 	}
 
